The duration wheel on the coupon screen loses track of what the user picked. While the award details are loading, the blank rows can be scrolled and confirmed, so a position that matches no real duration can be ordered. If the screen is recreated, the pick silently falls back to the first duration. A repeated answer also lists every duration twice. Confirming should only be possible once the durations have arrived, only a real duration should count as a pick, and the pick should survive recreation, falling back to the first if it is no longer offered.

The screen has one job: turn a wheel position into an order. The class comment says the confirm button sends the stored AwardCount, the wheel position and the coupon to the presenter. That only works when the position and the AwardCount belong together, and the present code never makes sure of it. The position is a bare number that the listener overwrites, and the durations it should refer to arrive later and separately.

The first gap is the loading phase. The setup code asks the presenter for the award details and then hands the wheel createPlaceholders(5), which are empty strings meant to give it its size. Those rows are ordinary wheel items, so a user can scroll them. The listener stores whatever position it gets in selectedIndex, and nothing in showAwardCount resets that value when the real durations come in.

Take an award with three durations, say "1 month", "3 months" and "6 months". The user flicks the blank wheel to position 4 before the answer arrives. Under the present lines selectedIndex becomes 4, showAwardCount leaves it there, and a confirm sends index 4 for a list whose last position is 2. Under the new lines rememberPick sees that courseTypes is still empty and ignores the position, so the answer finds no pick and settles on index 0, "1 month".

The same phase has a second hole: the button can be tapped while awardCount is still unset, so the presenter is handed no award at all. I disable tvSetTimeSure in the setup and enable it at the end of showAwardCount. The alternative is a check inside the click handler, but then the button looks ready and does nothing when tapped. A disabled button tells the truth, and the click subscription does not have to change.

The next gap is recreation. Nothing records the pick, so after a rotation or after the system reclaims the process, the new instance starts with selectedIndex at 0. If the user had chosen "6 months" at position 2, the wheel comes back on "1 month" and the confirm sends 0. That is worse than a cosmetic reset, because the user has already made the choice and may well confirm without looking at the wheel again.

I save two things, the position and the duration's description. The position alone is not enough, because the recreated screen loads the award details again and the list may have changed meanwhile. If "6 months" moves from position 2 to position 1, restoring a bare 2 would order something else without a word. The description is what the user actually read on the wheel, so it is the better identity for the choice.

The description alone is not quite enough either, since two durations could carry the same text. So findPickedIndex first checks whether the remembered position still holds the remembered description, and only then searches the list by text. With "1 month", "3 months", "3 months" and a pick at position 2, the pick stays at 2 and does not slip to 1. When the text is gone altogether, the result is 0, which is where the wheel starts anyway.

Saving the whole AwardCount would avoid the second load, but I do not know from here whether that model can go into a Bundle, and an old copy could hold durations that are no longer offered. Loading again and matching the pick against the new answer is safer. It also means the saved state stays at one int and one string.

Timing on restore needs care. The platform calls onRestoreInstanceState after onCreate, and the answer normally comes later still, so the usual path is that the two remembered values wait until showAwardCount looks them up. If the answer is already there, onRestoreInstanceState applies the pick itself. A second recreation before the durations arrive works too, since onSaveInstanceState writes the waiting values out again, untouched by blank rows.

showAwardCount also has a fault of its own: it appends to the existing courseTypes. A second answer on the same instance would turn three descriptions into six, and positions 3 to 5 would match nothing in an AwardCount with three durations. I build a fresh list for each answer. That list is complete before the wheel receives it, which the current order does not manage, and moving the wheel to a position other than the first needs the rows to exist.

The order inside showAwardCount matters. I work out the index before calling setItems, because the wheel might report a position while its items are being swapped, and that would overwrite the remembered description. After setItems, applyPick writes selectedIndex and the description and moves the wheel. A report caused by setCurrentItem would only repeat the same position, so it does no harm. Whether this wheel reports at all in those calls still has to be checked, but the code does not depend on it.

An award that comes back with an empty list of durations needs a decision. Today the user can still confirm it with index 0, and the presenter may have a use for that, so I enable the button whenever an award has arrived and do not tie it to the list's size. applyPick then sets selectedIndex to 0 and leaves the wheel alone, as there is no row to move to.

Recreation also makes it likelier that an answer reaches an instance that is already gone. showAwardCount now touches the bound button, and that field goes back to null when the view binding is released. So it returns early when isActivityAlive says no. The wallet fragment starts this screen with a plain intent to the class, and that is unaffected: the class name, the public fields and the view methods all stay as they are, and selectedIndex is still a wheel position.

A test should pin down the pairs that matter. Position 4 on the blank rows followed by three durations must leave selectedIndex at 0 and the button enabled. A pick at 2, saved and restored into a new instance, must give 2 for the same list, 1 when the description has moved there, and 0 when it has disappeared. Two answers in a row must leave three entries in courseTypes, and the button must be disabled before the first of them.

@@ -5,6 +5,8 @@
  * The confirm button sends the stored AwardCount, the wheel position and the coupon to the
  * presenter, choosing the call from the scan flag and the action key. The presenter answers
  * through showOrder or onOrderCreated, and an OrderHolder event finishes the screen.
+ * The confirm button stays disabled until the durations have arrived. The picked duration goes
+ * into the saved state, and is looked up again once a recreated screen has its durations.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -43,6 +45,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AwardCourseCountActivity extends BaseActivity implements OrderView {
+    /**
+     * Saved state key of the wheel position of the picked duration.
+     */
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    /**
+     * Saved state key of the description of the picked duration.
+     */
+    private static final String STATE_PICKED_DURATION = "picked_duration";
+
     @BindView(R.id.ll_set_course_type)
     public LinearLayout llSetCourseType;
     @BindView(R.id.options1)
@@ -60,6 +71,11 @@
     public ArrayList<String> courseTypes;
     public AwardCount awardCount;
     public int selectedIndex;  //选择的课程类型
+    /**
+     * Description of the duration at selectedIndex, or null while no duration has been shown.
+     * After a recreation it holds the restored pick until the durations arrive.
+     */
+    public String pickedDuration;
     public boolean fromScanQr;
     /**
      * Overwritten like couponCode; StringUtils.equals treats null as unequal to any text, so a
@@ -92,6 +108,8 @@
         presenter.showAwardTip(couponCode);
         courseTypes = new ArrayList<>();
         courseTypePicker = new WheelPicker<>(llSetCourseType);
+        // There is nothing to order yet; showAwardCount enables the button.
+        tvSetTimeSure.setEnabled(false);
         // Five empty strings give the wheel its size before the real items arrive.
         courseTypePicker.setItems(createPlaceholders(5), false);
         courseTypePicker.setCyclic(false);
@@ -105,6 +123,25 @@
         // AwardBackEvent is posted before the default back handling finishes the activity.
         OttoManager.getInstance().post(new AwardBackEvent());
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the durations are still loading this passes on a pick restored earlier.
+        outState.putInt(STATE_PICKED_INDEX, selectedIndex);
+        outState.putString(STATE_PICKED_DURATION, pickedDuration);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, 0);
+        pickedDuration = savedInstanceState.getString(STATE_PICKED_DURATION);
+        // Usually the durations arrive later and showAwardCount applies the pick.
+        if (awardCount != null) {
+            applyPick(findPickedIndex(courseTypes));
+        }
     }
 
     @Subscribe
@@ -128,9 +165,7 @@
     @Override
     public void setListener() {
         courseTypePicker.setOnItemSelectedListener((position) -> {
-            // Stored as the wheel position, e.g. position 3 gives index 3. It stays 0 until
-            // the first selection.
-            selectedIndex = position;
+            rememberPick(position);
         });
         RxView.clicks(tvSetTimeSure)
                 .throttleFirst(0L, TimeUnit.MILLISECONDS)
@@ -153,13 +188,62 @@
 
     @Override
     public void showAwardCount(AwardCount awardCount) {
+        // The answer may come after the activity is gone, when the views are no longer usable.
+        if (!isActivityAlive())
+            return;
         this.awardCount = awardCount;
         List<ComboDurations> durations = awardCount.getComboDurations();
-        // The wheel is handed the courseTypes list before the descriptions are appended to it;
-        // selectedIndex holds a wheel position in this list.
+        // A new list for every answer, so a repeated answer replaces the earlier durations.
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < durations.size(); i++) {
+            descriptions.add(durations.get(i).getDurationDescription());
+        }
+        // Looked up before the wheel changes its items, so that a position reported during the
+        // change cannot replace the pick.
+        int index = findPickedIndex(descriptions);
+        courseTypes = descriptions;
         courseTypePicker.setItems(courseTypes, false);
-        for (int i = 0; i < durations.size(); i++) {
-            courseTypes.add(durations.get(i).getDurationDescription());
+        applyPick(index);
+        tvSetTimeSure.setEnabled(true);
+    }
+
+    /**
+     * Stores a position reported by the wheel, e.g. position 3 gives index 3. Positions without
+     * a duration, such as the placeholder rows, are ignored.
+     */
+    public void rememberPick(int position) {
+        if (position >= courseTypes.size()) {
+            return;
+        }
+        selectedIndex = position;
+        pickedDuration = courseTypes.get(position);
+    }
+
+    /**
+     * Finds the remembered pick in the given descriptions. The remembered position wins if it
+     * still has the same description, which keeps equal descriptions apart. Returns 0 if there
+     * is no pick or it is no longer offered.
+     */
+    public int findPickedIndex(List<String> descriptions) {
+        if (pickedDuration == null) {
+            return 0;
+        }
+        if (selectedIndex < descriptions.size()
+                && StringUtils.equals(descriptions.get(selectedIndex), pickedDuration)) {
+            return selectedIndex;
+        }
+        return Math.max(descriptions.indexOf(pickedDuration), 0);
+    }
+
+    /**
+     * Makes index the current pick and moves the wheel to it. Without any durations the wheel
+     * has no row to move to and is left alone.
+     */
+    public void applyPick(int index) {
+        selectedIndex = index;
+        if (index < courseTypes.size()) {
+            pickedDuration = courseTypes.get(index);
+            courseTypePicker.setCurrentItem(index);
         }
     }
 
